Buttons drawn with this UI look the same whether or not they have keyboard focus, so someone tabbing through a form cannot tell which button the space bar will press. A focused button should show a thin dotted outline just inside its edge, in the same colour as its label, including on rollover. Buttons with focus painting turned off should stay as they are.

At present paint does two things: it fills the background when the content area is filled and there is a fill colour, then hands over to super.paint. Swing's basic button delegate, which this class builds on, draws the icon and text there and calls paintFocus when the button is focus-painted and has focus. Its own paintFocus is empty, because each look is expected to supply one. Nothing is supplied here, so focus leaves no mark. The gap is wide, since AztecButton installs this UI itself and the look and feel registers it for toggle buttons too.

Overriding paintFocus is the natural place. The alternative is to draw at the end of paint, but then I would have to repeat the focus and isFocusPainted checks that the base class already makes. With the hook, a button that calls setFocusPainted(false) keeps its present look with no extra code. The basic listener already repaints on focus gain and loss, so no new listener is needed. BasicGraphicsUtils.drawDashedRect gives the usual dotted rectangle and is in a class that paintText already uses.

Colour needs more care. On rollover, paintText switches to the rollover foreground, but only while the button's foreground still equals the style default. If the outline always used b.getForeground(), it would differ from the label under the mouse and might be hard to see on the rollover fill. So the decision moves into one method, usesRolloverForeground, that both the text and the outline ask. It still looks up the style default before testing the model, as paintText does now, and the condition itself is unchanged, so label colours do not move. The comment on rolloverForegroundMap speaks only of text, so it has to mention the outline as well.

For position I take a fixed distance of 2 pixels from the component's edge, not the text rectangle, so icon-only buttons get the same frame as labelled ones. Take a focused 80 by 24 button: today nothing is drawn for focus. With the new method the rectangle starts at (2, 2) and measures 76 by 20, so its dots run along rows 2 and 21 and columns 2 and 77. If the mouse is also over it and its foreground is the style default, the dots take the rollover colour; if a caller has set another foreground, both label and dots keep that one. The outline is painted after the background, so it may overlap the border icons, and that is worth checking by eye for each style.

A test can paint into a BufferedImage using a button whose hasFocus returns true. It should find pixel (2, 2) in the foreground colour, find it in the rollover colour when the model is in rollover with the default foreground, and find it in the caller's colour when the foreground is custom. With setFocusPainted(false), the image should match that of an unfocused button.

@@ -68,7 +68,7 @@
 	 */
 	protected static Map<String, Color> foregroundMap = new HashMap<String, Color>();; //map stringColours
 	/**
-	 * Applied to text on rollover only while the button's foreground still equals the style
+	 * Applied to text and focus outline on rollover only while the button's foreground still equals the style
 	 * default from foregroundMap.
 	 */
 	protected static Map<String, Color> rolloverForegroundMap = new HashMap<String, Color>(); //rollover foreground colours
@@ -216,6 +216,33 @@
 		super.paint(g, c);
 	}
 
+	//distance in pixels from the edge of the button to the focus outline
+	protected static final int FOCUS_INSET = 2;
+
+	/**
+	 * Draws a dotted outline in the colour of the text. super.paint calls this after the icon and
+	 * text, and only while the button has focus and its focus painting is switched on.
+	 */
+	@Override
+	protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, 
+			Rectangle textRect, Rectangle iconRect)
+	{
+		g.setColor(usesRolloverForeground(b) ? getRolloverForeground(style) : b.getForeground());
+		BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET, 
+				b.getWidth() - 2 * FOCUS_INSET, b.getHeight() - 2 * FOCUS_INSET);
+	}
+
+	/**
+	 * Tells whether text and focus outline take the rollover foreground of the current style.
+	 */
+	protected boolean usesRolloverForeground(AbstractButton b)
+	{
+		Color defaultForeground = getForeground(style);
+		ButtonModel model = b.getModel();
+		return model.isEnabled() && model.isRollover() 
+				&& b.getForeground().equals(defaultForeground);
+	}
+
 	@Override
 	protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text)
 	{
@@ -223,7 +250,7 @@
 		// property.
 		style = (Style)button.getClientProperty(STYLE_CLIENT_KEY);
 
-		Color defaultForeground = getForeground(style);
+		boolean rolloverText = usesRolloverForeground(b);
 		
 		ButtonModel model = b.getModel();
 		if (!model.isEnabled())
@@ -233,8 +260,7 @@
 		}
 		// Rollover colouring applies only while the foreground is still the style default. A
 		// foreground set by other code is kept and drawn by super.paintText.
-		if (model.isEnabled() && model.isRollover() 
-				&& b.getForeground().equals(defaultForeground)) 
+		if (rolloverText) 
 		{
 			g.setColor(getRolloverForeground(style)); //use rollover foreground for text
 
